The dumper interface offers a collection-level entry point for most of the MCD containers it handles: responses, request and response parameters, special data groups and text table elements. Two collections are still missing. A caller holding a whole set of results, or a set of database trouble codes, has to write its own loop and pick the tree depth itself, and each job ends up doing it slightly differently. The interface should accept these two collections directly and dump every item at the requested depth. Existing implementations and callers must keep compiling and keep their output unchanged.

The interface describes one dump method per MCD type, and the pattern is visible in its shape: for most item types there is a matching method for the container. `dumpResponses` sits next to `dumpResponse`, `dumpRequestParameters` and `dumpResponseParameters` sit next to `dumpParameter`, `dumpDbSpecialDataGroups` next to `dumpDbSpecialDataGroup`, and `dumpTextTableElements` next to `dumpTextTableElement`. Two item methods have no such partner: `dumpResult` and `dumpDbDiagTroubleCode`. Both item types come in collections in the ASAM API, `MCDResults` and `MCDDbDiagTroubleCodes`. A job that wants to log all of them currently has to iterate by hand.

That is the gap I want to close. It suits this interface well, because the interface exists to say how MCD objects are dumped. A loop repeated across jobs is exactly the kind of thing it should absorb.

The main constraint is that this is an interface with an existing implementation, `McdObjectDumperImpl`, and I am only changing the interface. Adding two abstract methods would break that class at compile time. The way to add behaviour without touching implementors is a default method. Each new method can be written entirely in terms of the collection's own count and indexed access, plus the existing item-level dump call that the interface already declares. Default methods need Java 8 or newer. The project probably builds at that level already, but that still has to be checked before this goes in.

The alternative the code itself points at is to make the new methods abstract and mirror what the implementation does for `dumpResponses` or `dumpTextTableElements`, probably printing a header line for the collection and then indenting the items. I cannot do that here without also changing the implementation. The interface also has no logger to print a header with. So the defaults stay minimal: they delegate every item to the existing single-item method, and all actual output comes from code that already exists and is already tested.

That decides the tree depth question. The implementation goes one level deeper for children in places such as `dumpTextTableElement(textTableElement, pLevel+1)` and `dumpParameter(requestParameter, pLevel + 1)`. There the deeper level sits under a line the parent has already printed. My default methods print no line of their own, so pushing items one level deeper would leave them indented under nothing. Each item is therefore dumped at the `pTreeDepth` the caller passes. A caller who wants the items nested under its own heading simply passes its heading depth plus one, as it would for any other call.

For results, the flag matters too. `dumpResult` takes `pIsJobResult`, which the implementation probably uses to decide how much of the response to show. The collection method takes the same flag and hands it unchanged to every item. A set of results from one primitive is either all job results or none.

Iteration uses the ASAM collection accessors `getCount()` and `getItemByIndex(int)`, and the loop index is an `int`. If the count were typed as `long` in the binding, the comparison still compiles by widening, and an `int` index also widens to a `long` parameter. The loop is therefore correct whichever integral type the binding uses. Any `MCDException` raised by the accessors or by the item dump propagates, which matches the declared `throws MCDException` on every method in the interface.

Order is preserved: items are dumped in index order from zero to count minus one, so the log reads in the same order as the server reports them. If one item throws, the items before it are already logged and the rest are skipped. That is the same behaviour a hand-written loop in a job would have today.

As an example, take an `MCDResults` with two results and a call with depth 2 and the job flag true. Today the caller must write the loop itself, or the collection goes unlogged. With the new method, the call results in `dumpResult(results[0], 2, true)` followed by `dumpResult(results[1], 2, true)`, and nothing else is printed. For an `MCDDbDiagTroubleCodes` collection with three trouble codes and depth 1, the method calls `dumpDbDiagTroubleCode` three times at depth 1. The implementation then nests each code's special data groups as it already does.

An empty collection is a real case: a primitive may deliver no results, and a location may define no trouble codes. There `getCount()` is zero, the loop body never runs, and nothing is logged. No exception is thrown, which is what a logging helper should do with an empty container.

A null collection is not treated specially. The call dereferences it and fails with a `NullPointerException`, just as passing null to any of the existing collection methods probably does in the implementation. Adding a silent guard only here would make these two methods behave differently from their siblings.

Beyond the two method declarations, the interface needs two new imports, `asam.d.MCDResults` and `asam.d.MCDDbDiagTroubleCodes`, placed alphabetically next to their item types. I also extend the interface's own class comment slightly. It should state that collection methods dump each contained item at the depth the caller gives. That convention now holds for the defaults, and implementors overriding them should know about it.

Nothing existing changes. Every current signature, including `setVendorSpecific` and all the item and collection methods the implementation overrides, is untouched, so `McdObjectDumperImpl` compiles as before. The field `mcdObjectDumper` in `AbstractJobImpl` gets two extra methods it can call. Existing calls produce exactly the same output, because no existing method body or default is altered.

A test should use a mock or spy dumper and pin down several things. For a results collection with two items, `dumpResult` should receive each item in index order with the passed depth and flag. For an empty collection, nothing should be called. For the trouble code method, it should receive each code at the unchanged depth. An exception thrown for the second item should propagate and stop the loop before the third item.

@@ -1,6 +1,7 @@
 package com.evrirel.mcd.joblibrary.util.logging;
 
 import asam.d.MCDDbDiagTroubleCode;
+import asam.d.MCDDbDiagTroubleCodes;
 import asam.d.MCDDbSpecialData;
 import asam.d.MCDDbSpecialDataElement;
 import asam.d.MCDDbSpecialDataGroup;
@@ -13,6 +14,7 @@
 import asam.d.MCDResponseParameters;
 import asam.d.MCDResponses;
 import asam.d.MCDResult;
+import asam.d.MCDResults;
 import asam.d.MCDResultState;
 import asam.d.MCDTextTableElement;
 import asam.d.MCDTextTableElements;
@@ -21,6 +23,9 @@
 
 /**
  * A Dumper of MCD Objects.<br>
+ * <br>
+ * Methods taking a collection dump each contained item at the tree depth given by the caller, in the order in
+ * which the collection returns them.<br>
  */
 
 public interface McdObjectDumper {
@@ -37,6 +42,25 @@
   public void dumpResult(MCDResult pResult, int pTreeDepth, boolean pIsJobResult) throws MCDException;
 
   /**
+   * Dumps the content of an {@link MCDResults} object into the logger.<br>
+   * Every contained {@link MCDResult} is dumped in index order via
+   * {@link #dumpResult(MCDResult, int, boolean)} at the given tree depth. An empty collection logs nothing.<br>
+   * 
+   * @param pResults
+   *          - The Results object to dump
+   * @param pTreeDepth
+   *          - The tree depth for formatting, used for every contained result
+   * @param pIsJobResult
+   *          - Whether the contained results are job results, passed on to every contained result
+   * @throws MCDException
+   */
+  public default void dumpResults(MCDResults pResults, int pTreeDepth, boolean pIsJobResult) throws MCDException {
+    for (int i = 0; i < pResults.getCount(); i++) {
+      dumpResult(pResults.getItemByIndex(i), pTreeDepth, pIsJobResult);
+    }
+  }
+
+  /**
    * Dumps the content of an {@link MCDResultState} object into the logger.<br>
    * 
    * @param pResultState
@@ -123,6 +147,25 @@
    * @throws MCDException
    */
   public void dumpDbDiagTroubleCode(MCDDbDiagTroubleCode pDiagTroubleCode, int pTreeDepth) throws MCDException;
+
+  /**
+   * Dumps the content of an {@link MCDDbDiagTroubleCodes} object into the logger.<br>
+   * Every contained {@link MCDDbDiagTroubleCode} is dumped in index order via
+   * {@link #dumpDbDiagTroubleCode(MCDDbDiagTroubleCode, int)} at the given tree depth. An empty collection logs
+   * nothing.<br>
+   * 
+   * @param pDiagTroubleCodes
+   *          - The DiagTroubleCodes object to dump
+   * @param pTreeDepth
+   *          - The tree depth for formatting, used for every contained trouble code
+   * @throws MCDException
+   */
+  public default void dumpDbDiagTroubleCodes(MCDDbDiagTroubleCodes pDiagTroubleCodes, int pTreeDepth)
+      throws MCDException {
+    for (int i = 0; i < pDiagTroubleCodes.getCount(); i++) {
+      dumpDbDiagTroubleCode(pDiagTroubleCodes.getItemByIndex(i), pTreeDepth);
+    }
+  }
 
   /**
    * Dumps the content of an {@link MCDDbSpecialDataGroups} object into the logger.<br>
